When we look at someone else's trips, the list always comes in one fixed order: the reverse of the date sorter's order. There is no way to read their trips the other way round, for example to start from their earliest ones. Viewers should be able to flip the order by tapping the profile header, the avatar or the @username. They should get a short confirmation, and their choice should survive rotation. Showing the trips should also stop reordering the shared user object's own trip list, which other screens may hold too.

Today `updateViews` checks that the user has a non-null, non-empty trip list. It then calls `user.getTrips().sort(new DateSorterTrips())`, then `Collections.reverse(user.getTrips())`, and hands that same list to a new `ProfileTripsRecyclerAdapter`. The order on screen is therefore always the reverse of whatever `DateSorterTrips` produces. The viewer has no control over it. The file's own comment spells out that reversal. If the comparator puts the oldest trips first, the newest show first, and that is presumably the intent.

There are two weaknesses here. First, the order is fixed, and this screen is the only place a viewer looks at another person's trips. Second, the sort and the reverse act on the list owned by the `User` that came in through the arguments. Any other holder of that object sees its trips reordered as a side effect of opening this screen. There is a subtler effect too. `List.sort` is stable, so trips that compare equal keep their previous relative order. The following reverse then flips them. Every time the view is rebuilt, for example when coming back from the back stack, equal-dated trips swap places.

Take three trips that `DateSorterTrips` orders as A, B, C. Today the screen shows C, B, A, and afterwards `user.getTrips()` itself holds C, B, A. With the new behaviour the screen still shows C, B, A the first time. The user's list is left in whatever order it had. One tap on the header shows A, B, C, and a second tap brings back C, B, A.

I want the rule "sort, then maybe reverse" to live in one small helper that works on a copy. It takes the trip list and a comparator, builds a fresh `ArrayList`, sorts it, and reverses it only when a new `reversed` field is true. I make the helper generic over the element type, with a `Comparator<? super T>`. This file never names the trip model class, and I would rather not guess it. The existing `user.getTrips().sort(new DateSorterTrips())` already shows the comparator fits the list's element type, so inference gives the same type back. I return `ArrayList<T>` rather than `List<T>`. The adapter's constructor probably takes a `List` of trips, but if it takes an `ArrayList` this still compiles, and either way the assignment works. This still has to be checked against the adapter's signature.

The `reversed` field defaults to true, so the first view looks exactly as it does now. Nobody opening a profile sees a different order unless they ask for it. A wrapper method, `showOrderedTrips`, sets a fresh adapter on `tripsRecyclerView` with the ordered copy. `updateViews` now calls it where it used to sort and reverse in place, and the tap handler calls it too. Setting a new adapter is heavier than notifying a change. But the adapter keeps its own reference to the list it was given, and this file knows nothing of its internals. Building a new one is the only change I can make without touching another class.

I considered a different way of choosing the order: an extra parameter on `getInstance` stored in the arguments. That would let the calling fragment decide, but nothing in the program would pass anything other than today's default. It also gives the person actually reading the list no say. A tap on the header needs no new views and no layout change. `avatarImageView` and `usernameTextView` are already found in `initViews`, and the file already treats them as the profile header. I attach one shared `View.OnClickListener` to both, right after the layout manager is set up, so they behave the same.

The handler, `toggleTripOrder`, returns early when `getContext()` is null or when there are no trips. In the empty case the no-trips message is showing and the list is gone, so flipping an invisible order would only flip the state silently. The next time the user gained trips it would then start in an unexpected order. To avoid repeating the null-and-size condition, I pull it into `hasTrips()`, which also checks `user` itself. `updateViews` uses it in place of the inline condition. The existing comment above that check still holds, because a null list and an empty list both still lead to `hideTrips`.

For feedback I use a `Toast` with the text "Trip order reversed". Each tap really does reverse what is on screen, so that wording is true in both directions. It does not depend on which end of time `DateSorterTrips` starts from, which I can only infer from the comment. A wording like "newest first" would be correct only if that inference held. The toast needs an `android.widget.Toast` import next to the other widget imports. The helper needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` next to the existing `Collections` import.

Surviving rotation means saving `reversed` in `onSaveInstanceState` under a new private bundle key, and reading it back in `onCreate` when `savedInstanceState` is not null. The default there is true so it matches the field. I keep the key next to `USER_KEY` and give it the same style of doc comment. There is a case where the view is rebuilt but the fragment instance survives, as when the fragment returns from the back stack. `onCreate` does not run then, but the field keeps its value, and `onViewCreated` calls `updateViews`, which now respects it. The toolbar title call in `onViewCreated` stays where it is, after `initViews` and `updateViews`.

Several comments become false and need mending. The file's header comment says the trips "are sorted, reversed and handed to a RecyclerView". It should now say a sorted copy, reversed by default, is handed over, and that tapping the avatar or username flips the order and the choice survives recreation. The long comment in `updateViews` about sorting the user's own list in place is no longer true of that spot. I move its substance into the helper's doc comment, which says the copy leaves the user's list untouched and keeps the hedge about the comparator's direction.

Nothing a caller relies on changes. `getInstance(User)` keeps its signature and arguments. The fragment is still what the activity's container holds after the other-profile screen replaces itself with it, so the existing instance check in the member profile test still passes. The no-trips message, the avatar loading and the "@username" text are untouched. The one observable difference outside the screen is that the `User` object's trip list is no longer reordered by visiting it. That is the point of the copy, and the task names it.

A test should pin down several things. The first visible order matches today's, reversed from `DateSorterTrips`. One tap on the username produces the comparator's own order, and a second tap restores the first. The order survives recreation through saved state. Tapping while the no-trips message shows changes nothing and produces no toast. After the fragment displays trips, `user.getTrips()` still holds its original order, which also makes the equal-date swapping impossible.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's trips. The user from the arguments fills a header with the avatar and
- * "@username", and its trips are sorted, reversed and handed to a RecyclerView that does not
- * scroll on its own. When there are no trips, a message built from the capitalized first name
+ * "@username", and a sorted copy of its trips, reversed by default, is handed to a RecyclerView
+ * that does not scroll on its own. Tapping the avatar or username flips the order, and the
+ * choice survives recreation. When there are no trips, a message built from the capitalized first name
  * replaces the list. initViews must run before updateViews, and the toolbar title is set after
  * both.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,10 @@
 import com.normemex.missgorgeous.ui.main.MainActivity;
 import com.normemex.missgorgeous.utils.DateSorterTrips;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OtherProfileTripsFragment extends Fragment {
 
@@ -35,11 +40,18 @@
      */
     private static final String USER_KEY = "USER_KEY";
 
+    /**
+     * Bundle key for the chosen trip order, kept across recreation of the fragment.
+     */
+    private static final String REVERSED_KEY = "REVERSED_KEY";
+
     private ImageView avatarImageView;
     private TextView usernameTextView, noTripsTextView;
     private RecyclerView tripsRecyclerView;
 
     private User user;
+    // True shows the reverse of DateSorterTrips' order, false shows that order as it is.
+    private boolean reversed = true;
 
     /**
      * Passes the user through arguments so the system can recreate the fragment with the same
@@ -60,6 +72,16 @@
         // Expects creation through getInstance; without arguments, getArguments() returns null
         // here.
         user = getArguments().getParcelable(USER_KEY);
+        // Restores the order chosen before the fragment was recreated; defaults to reversed.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(REVERSED_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSED_KEY, reversed);
     }
 
     @Override
@@ -89,6 +111,15 @@
                     return false;
                 }
             });
+            // Tapping the header, avatar or username, flips the trip order.
+            View.OnClickListener toggleOrder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTripOrder();
+                }
+            };
+            avatarImageView.setOnClickListener(toggleOrder);
+            usernameTextView.setOnClickListener(toggleOrder);
         }
     }
 
@@ -102,13 +133,8 @@
             usernameTextView.setText("@" + user.getUsername());
 
             // A null list and an empty list both lead to the no-trips message.
-            if (user.getTrips() != null && user.getTrips().size() > 0) {
-                // Sorts the user's own list in place, then reverses it, so the rows appear in the
-                // reverse of DateSorterTrips' order; if that comparator put the oldest trips
-                // first, the newest would show first.
-                user.getTrips().sort(new DateSorterTrips());
-                Collections.reverse(user.getTrips());
-                tripsRecyclerView.setAdapter(new ProfileTripsRecyclerAdapter(user.getTrips()));
+            if (hasTrips()) {
+                showOrderedTrips();
                 showTrips();
             } else {
                 hideTrips();
@@ -121,6 +147,38 @@
         tripsRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasTrips() {
+        return user != null && user.getTrips() != null && user.getTrips().size() > 0;
+    }
+
+    private void toggleTripOrder() {
+        // Nothing to reorder when the fragment is detached or the no-trips message is shown.
+        if (getContext() == null || !hasTrips()) {
+            return;
+        }
+        reversed = !reversed;
+        showOrderedTrips();
+        Toast.makeText(getContext(), "Trip order reversed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOrderedTrips() {
+        tripsRecyclerView.setAdapter(new ProfileTripsRecyclerAdapter(orderedCopy(user.getTrips(), new DateSorterTrips())));
+    }
+
+    /**
+     * Sorts a copy of the trips, so the user's own list keeps its order, and reverses the copy
+     * when requested; if DateSorterTrips put the oldest trips first, the reversed copy shows the
+     * newest first.
+     */
+    private <T> ArrayList<T> orderedCopy(List<T> trips, Comparator<? super T> comparator) {
+        ArrayList<T> ordered = new ArrayList<>(trips);
+        ordered.sort(comparator);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     private void hideTrips() {
         String firstName = user.getFirstName();
         // Uppercases the first letter and lowercases the rest, so "aLEX" becomes "Alex"; the name
